The player tests cover seeking in only one way: a forward jump during playback. Even that test does not prove what its comment claims. It checks only that the first tick above 9000 ms is 10000. A player that played through the skipped part would still pass.

Nothing covers seeking backwards, or seeking while paused. A seek while paused must leave playback paused, and playback must then resume from the new position. These are ordinary things a viewer does with a tip video, and a regression in either would go unnoticed.

The seek tests should check where playback actually continues after the seek.

The `Heard` listener keeps callback names in `events` and position ticks in `positions`. `onSeekComplete` only appends "seek" to the event list. As a result, nothing in a test can tell which ticks came before a seek finished and which came after it. Every seek assertion today has to work from `lastPosition()` or from the event list alone.

That limits `seekMovesThePlaybackOn`. It plays past 1000 ms, calls `seekTo(9000)`, plays past 9000, and checks two things: "seek" is the last event, and the last position is exactly 10000. Its comment says the player "jumps from just past 1000 ms to 9000 ms without playing the part in between". That is not checked. Suppose the seek call made the player walk through 2000, 3000 and so on up to 8000 and then on to 10000. `playPast` would keep idling until the first tick above 9000 and find 10000. The event list would still end in "seek", and the test would pass. The check that would catch this is about the ticks that arrive after the seek, and the listener cannot single those out.

The other gaps are plain absences. No test seeks backwards, and no test seeks while the player is paused. Both are ordinary viewer actions. The paused case has a contract of its own: the seek must not start playback by itself, and a later `start()` must continue from the new position rather than from where the pause left it.

The root of all three is the same. The listener needs to know where in the tick list the last completed seek falls. I'll give `Heard` a count of the ticks that had arrived when `onSeekComplete` last ran. It starts at -1 so "no seek yet" differs from "a seek before any tick". I'll also add a small accessor that returns the ticks since that point. The accessor copies the sublist rather than returning the `subList` view. `positions` keeps growing while the looper idles, and a view taken before later additions would throw on access. Before any seek the accessor returns an empty list. To keep that from letting an assertion pass vacuously, each test that uses it first asserts that the list is not empty.

One alternative the file itself suggests is comparing `lastPosition()` before and after the seek. That works for the forward case, but it only sees one number. It cannot tell "jumped to 9000 and ticked to 10000" from "ticked through everything up to 10000".

Another alternative is a timestamp or a separate list of post-seek ticks inside `onCurrentPositionChanged`. That would duplicate state that `positions` already holds. It would also change how every tick is stored, and the comment in `onCurrentPositionChanged` promises that ticks never disturb the event-list assertions. Recording one index at `onSeekComplete` touches only the seek callback and leaves `events` exactly as it is, so every existing `Arrays.asList` comparison stays valid.

The strict-rise loop in `knownVideoPlaysToItsEnd` is the natural check for "playback continued cleanly from here". I'll pull it into a static helper that takes any tick list. That test keeps the same assertion over the whole `positions` list. The seek tests apply it only to the ticks since the seek, because after a backward seek the whole list is deliberately not rising. I'll give the helper's `assertTrue` a message naming the failing index and the list. The old loop failed with no hint of which tick repeated, and a message costs nothing.

With this in place, `seekMovesThePlaybackOn` gains three checks after its existing ones. The ticks since the seek must not be empty. The first of them must be at least 9000. They must rise strictly. Take the walk-through example above: the first tick after the seek would be 2000, so the test now fails where today it passes. In a correct run the ticks since the seek start at 9000 or 10000 and rise, and the new checks hold. The existing assertions, 10000 as the last position and "seek" as the last event, stay untouched.

The backward test plays past 6000 and notes the position it reached, which by `playPast`'s strict comparison is above 6000. It then seeks to 2000 and waits for completion. The event list must be exactly info, start, real start, seek, complete. That pins down that a backward seek, like the forward one, produces no extra "start", which agrees with the forward test's expectation that seek is the last event. The ticks since the seek must exist and must begin at or above 2000 but below the position reached before the seek. That proves the part was actually replayed rather than skipped. They must rise strictly and end at 12000, the duration the first test already ties to the video's info.

The paused test reuses the shape of the pause test. It plays past 3000, pauses, and calls `holdsStill`. It then seeks to 9000 and waits for "seek". Then it calls `holdsStill` again. Each loop of that helper idles 2000 ms and holds only if no new tick arrived. It also asserts the position stands below 12000, so a seek that quietly resumed playback would show up either as a position that never settles or as a run to the end.

After that, the event list must be exactly info, start, real start, pause, seek. In particular there is no "start" and no "complete" after the seek. Then `start()` and a play past 9000 must leave "start" as the last event and 10000 as the last position. That is the same landing the forward test expects, so it shows playback went on from the sought position and not from the three-second mark. The ticks since the seek must also begin at 9000 or above and rise.

One edge case here: the player might report the sought position with a tick while still paused. If it does, that tick counts as a tick since the seek. It would be 9000, which satisfies the lower bound, and `holdsStill` simply waits for it before the position is declared standing. If it does not report one, the first tick since the seek comes after `start()`. Either way the checks hold for a correct player, so the test does not depend on that SDK detail.

The file's opening comment lists the scenarios covered, and it currently says just "seeking". I'll reword it to name forward, backward and paused seeking, so it stays accurate.

Nothing else changes. `open`, `start`, `until`, `playPast` and `holdsStill` keep their signatures and behaviour. The new field and accessor live inside `Heard`, and `start` still accepts a `Heard` as before.

@@ -1,7 +1,8 @@
 /*
  * Drives YoukoTipDetailActivity under Robolectric through the player SDK. It checks which player
- * callbacks arrive, and in what order, for plain playback, pause/start/stop, seeking, an unknown
- * id, a passworded video, offline playback of a downloaded file and refused downloads. It also
+ * callbacks arrive, and in what order, for plain playback, pause/start/stop, seeking forward,
+ * backward and while paused, an unknown id, a passworded video, offline playback of a downloaded
+ * file and refused downloads. It also
  * checks where the back button leads. Each test opens the screen through start(), which attaches a
  * Heard listener between create() and the rest of the lifecycle. Time moves only when the tests
  * idle the main looper: in 250 ms steps inside Wait.until loops, or in fixed steps through advance
@@ -78,6 +79,11 @@
          * The numeric vid from onVideoNeedPassword, 0 until that callback runs.
          */
         int needsPasswordFor;
+        /**
+         * How many ticks had arrived when onSeekComplete last ran; -1 until then, so the ticks
+         * after a seek can be told from the ticks before it.
+         */
+        int ticksAtSeek = -1;
 
         @Override
         public void onVideoInfoGot(VideoInfo videoInfo) {
@@ -108,6 +114,7 @@
 
         @Override
         public void onSeekComplete() {
+            ticksAtSeek = positions.size();
             events.add("seek");
         }
 
@@ -156,6 +163,17 @@
          */
         int lastPosition() {
             return positions.isEmpty() ? 0 : positions.get(positions.size() - 1);
+        }
+
+        /**
+         * A copy of the ticks that arrived after the last seek completed; empty before any seek,
+         * so tests check it is not empty before reading it.
+         */
+        List<Integer> ticksSinceSeek() {
+            if (ticksAtSeek < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(positions.subList(ticksAtSeek, positions.size()));
         }
     }
 
@@ -187,9 +205,7 @@
         assertEquals(12000, heard.info.duration);
         // Each tick must be strictly larger than the one before it, so a repeated position fails
         // the test.
-        for (int i = 1; i < heard.positions.size(); i++) {
-            assertTrue(heard.positions.get(i) > heard.positions.get(i - 1));
-        }
+        rises(heard.positions);
         // The final tick must equal the 12000 ms duration reported in the video info.
         assertEquals(12000, heard.lastPosition());
     }
@@ -249,6 +265,54 @@
         // playPast stops at the first tick above 9000, and the test expects that tick to be
         // exactly 10000; seek must also be the last event, with no start after it.
         assertEquals(10000, heard.lastPosition());
+        // Every tick after the seek comes from its far side, so none of the skipped part played.
+        List<Integer> after = heard.ticksSinceSeek();
+        assertFalse(after.isEmpty());
+        assertTrue(after.get(0) >= 9000);
+        rises(after);
+    }
+
+    @Test
+    public void seekBackPlaysThePartAgain() throws Exception {
+        YoukoTipDetailActivity screen = open("XODAwMDAwMDAx", "", false, heard);
+        playPast(heard, 6000);
+        int reached = heard.lastPosition();
+        screen.player.seekTo(2000);
+        until("the completion", "complete");
+        // Going back repeats no start: the seek is the only event between the real start and the
+        // completion.
+        assertEquals(Arrays.asList("info", "start", "real start", "seek", "complete"), heard.events);
+        // Playback resumes from 2000 ms, below where it had got to, and runs to the end again.
+        List<Integer> after = heard.ticksSinceSeek();
+        assertFalse(after.isEmpty());
+        assertTrue(after.get(0) >= 2000);
+        assertTrue(after.get(0) < reached);
+        rises(after);
+        assertEquals(12000, heard.lastPosition());
+    }
+
+    @Test
+    public void seekWhilePausedWaitsForStart() throws Exception {
+        YoukoTipDetailActivity screen = open("XODAwMDAwMDAx", "", false, heard);
+        playPast(heard, 3000);
+        screen.player.pause();
+        holdsStill();
+        screen.player.seekTo(9000);
+        until("the seek", "seek");
+        // The seek alone must not resume playback: the position stands again, and no start or
+        // completion follows the seek.
+        holdsStill();
+        assertEquals(Arrays.asList("info", "start", "real start", "pause", "seek"), heard.events);
+
+        screen.player.start();
+        playPast(heard, 9000);
+        assertEquals("start", last(heard.events));
+        // Playback goes on from the sought position, not from where the pause left it.
+        assertEquals(10000, heard.lastPosition());
+        List<Integer> after = heard.ticksSinceSeek();
+        assertFalse(after.isEmpty());
+        assertTrue(after.get(0) >= 9000);
+        rises(after);
     }
 
     @Test
@@ -488,6 +552,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fails unless each tick is strictly larger than the one before it, so a repeat fails too. */
+    static void rises(List<Integer> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("tick " + i + " of " + ticks, ticks.get(i) > ticks.get(i - 1));
+        }
+    }
+
     static String last(List<String> list) {
         // An empty list throws IndexOutOfBoundsException instead of returning null.
         return list.get(list.size() - 1);
